Tapping a Ficha promo currently packs the list and the tapped id into a Bundle and unpacks them a few lines later, with separate code for newer and older Android versions, although nothing else receives that Bundle. The Constants defaults for the menu codes are also repeated at each place that reads them. Please simplify the handler so that the Ficha data goes straight to navigation and each menu default is settled once, before a tap needs it. Navigation, target section, pixel values and the public members must stay exactly as they are.

The Ficha handling does a job and then undoes it. buildFichaBundle collects IdUrlDetail entries into an ArrayList, stores that list in a Bundle under EXTRA_LIST_DATA, and stores the tapped promo's id under EXTRA_DETAIL_ID. The Ficha branch then fetches both values from the same Bundle and passes them to showIdUrlContent as ordinary arguments. The Bundle itself never goes anywhere else, so it is only a container for returning two values from a private function.

That container has a real cost. Reading the list back needs a check of Build.VERSION.SDK_INT, because getSerializable has a typed form from TIRAMISU on and a deprecated form before it. The older path needs a suppressed warning and an ArrayList test. The element type is lost on the way as well, so the branch holds an ArrayList of unknown elements although the function has just built an ArrayList of IdUrlDetail.

There is a smaller case of the same scattering in the menu fields. menuCode, submenuCode and menuName start as null, and every reader has to supply the fallback. The pair frontPage and homeScreen appears once in the setTargetSection call and again in the pixel builder chain. If someone changes a default in one place only, the target section and the pixel disagree about the same tap.

For the list, I let the private function return the ArrayList itself and name it collectFichas, since it no longer builds a Bundle. An empty list replaces null as the sign that nothing qualifies, and the branch tests isNotEmpty. I keep ArrayList as the return type rather than List, because the branch already passes an ArrayList to showIdUrlContent. An ArrayList of IdUrlDetail is therefore acceptable wherever the present value is.

The tapped id needs some care. At present it is put into the Bundle only when idContenido is not null, and getInt returns 0 for an absent key. The list entries reach the same 0 by an explicit fallback. I put that rule into one small function, idOrZero, and use it for both the entries and the tapped promo, so the 0 no longer depends on a Bundle default in one of the two cases.

Returning a pair of list and id would also remove the Bundle, but it would keep the odd coupling: the id depends only on the tapped promo and has nothing to do with the collection. Wrapping the two getSerializable calls in a helper would merely hide a version check that has no reason to exist. Passing the values directly removes the question altogether.

The conditions for opening stay the same. Today the outer let requires at least one collected entry, and the inner let requires the tapped promo's urlContenido to be non-null. The new if statement asks for both. I deliberately test for null and not for blank, because a tapped promo with a blank URL is left out of the list today and yet still opens the screen when another Ficha promo has a URL.

Here is one example. Take three promos: a Ficha with id 7 and URL "a", a Ficha with no id and URL "b", and a promo of another type, and let the user tap the second. The present lines collect two entries, with ids 7 and 0, leave EXTRA_DETAIL_ID unset, read 0 from getInt, and call showIdUrlContent with 0 and the two-entry list. The new lines collect the same two entries, get 0 from idOrZero and make the same call. If both URLs are blank, the present function returns null and the new one returns an empty list, and neither version navigates.

Inside the collection loop, the test that tipo is not null is redundant, because comparing the literal "Ficha" with null is simply false in Kotlin. I fold it and the blank check into one condition. promos can be declared non-null too, as the Ficha branch is probably the only caller and handlePromo's own list is probably non-null. The debug message for each collected promo stays.

For the menu values, I make the three fields non-null and initialise them with their Constants defaults. Private getters that apply the fallback would work as well, but they would leave two names for each value, and a later reader could still pick the nullable one. With non-null fields there is only one thing to read, and both setTargetSection and the pixel builder use it directly.

applyArgs has to match this, because args.submenu can be null. It therefore applies frontPage and homeScreen when m or p yields null. That also covers a repeated call: if the first call supplies a submenu and the second does not, the codes return to the defaults, as they effectively do today when the second call sets them back to null. An empty code is not null, so it is still passed on unchanged.

The second example is applyArgs with a null submenu, an empty name and indexSelected 3. Today menuName becomes "3", both codes become null, and the pixel chain turns them into frontPage and homeScreen. Afterwards menuName is again "3", and the codes already hold frontPage and homeScreen when the chain reads them. I write the name choice with isNullOrEmpty, so that the compiler knows name is non-null in the branch that assigns it to the non-null field. If applyArgs never runs, menuName holds featuredScreen, which is what the chain falls back to now.

One difference in timing remains: the defaults are read when the handler is constructed or applyArgs runs, and not at the tap. That matters only if the Constants values can change at run time. Their name and use suggest that they are fixed, but this is worth a quick check. HomeFragmentInjector and ModulesFragmentSetters only accept a PromoClickHandler as a parameter, so private fields and private functions do not concern them. The imports for App, R, Build and Bundle lose their last use with the round trip and should go too.

Tests should pin down the arguments that reach showIdUrlContent: a mixed list, a tapped promo without an id, a tapped promo with a blank URL beside a valid one, and a list in which nothing qualifies. For the menu values, they should compare the target section and the pixel before applyArgs, after a call with a submenu, and after a later call without one. The same expectations should hold on the present code, since no result is meant to change.

@@ -16,8 +16,6 @@
 import app.home.PartnerViewModel
 import app.player.PlayerDataFactory
 import app.util.AppUtils
-import com.callarix.android.App
-import com.callarix.android.R
 import com.callarix.android.models.database.entities.promoModel.Promocion
 import com.callarix.android.models.domain.IdUrlDetail
 import com.callarix.android.models.domain.WebViewParam
@@ -33,8 +31,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.os.Build
-import android.os.Bundle
 
 class PromoClickHandler(
     private var pixelBuilder: PixelTracker.PixelTrackerBuilder?
@@ -50,57 +46,42 @@
     lateinit var partnerViewModel: PartnerViewModel
 
     /**
-     * These stay null until applyArgs runs, and each null falls back to a Constants default
-     * wherever it is read.
-     */
-    private var submenuCode: String? = null
-    private var menuCode: String? = null
-    private var menuName: String? = null
+     * These hold their Constants defaults until applyArgs runs, so they can be read without a
+     * fallback.
+     */
+    private var submenuCode: String = Constants.homeScreen
+    private var menuCode: String = Constants.frontPage
+    private var menuName: String = Constants.featuredScreen
 
     /**
      * Collects every promo whose raw tipo is Ficha and whose urlContenido is not blank, with a
-     * missing id becoming 0, so two such promos among three give a two-entry list. Returns null
-     * when none qualify, and the caller then skips navigation.
-     */
-    private fun buildFichaBundle(promos: List<Promocion>?, promocion: Promocion): Bundle? {
-        val bundle = Bundle()
-        val urlsIds = ArrayList<IdUrlDetail>()
-
-        promos?.forEach {
+     * missing id becoming 0, so two such promos among three give a two-entry list. The list is
+     * empty when none qualify, and the caller then skips navigation.
+     */
+    private fun collectFichas(promos: List<Promocion>): ArrayList<IdUrlDetail> {
+        val fichas = ArrayList<IdUrlDetail>()
+
+        promos.forEach {
             val urlContenido = it.urlContenido ?: ""
-            if (it.tipo != null && "Ficha" == it.tipo) {
-                if (urlContenido.isNotBlank()) {
-                    Timber.d("Destacado tipo ficha, urlContenido $urlContenido")
-                    urlsIds.add(
-                        IdUrlDetail(
-                            it.idContenido?.toInt() ?: 0,
-                            urlContenido,
-                            isAccessToken(it.tokenType)
-                        )
+            if ("Ficha" == it.tipo && urlContenido.isNotBlank()) {
+                Timber.d("Destacado tipo ficha, urlContenido $urlContenido")
+                fichas.add(
+                    IdUrlDetail(
+                        idOrZero(it),
+                        urlContenido,
+                        isAccessToken(it.tokenType)
                     )
-                }
+                )
             }
         }
 
-        if (urlsIds.isEmpty()) {
-            return null
-        }
-
-        bundle.putSerializable(
-            App.appContext.getString(R.string.EXTRA_LIST_DATA),
-            urlsIds
-        )
-        // Only the tapped promo's id is stored; without one the key is absent and the later getInt
-        // reads 0.
-        promocion.idContenido?.let {
-            bundle.putInt(
-                App.appContext.getString(R.string.EXTRA_DETAIL_ID),
-                it.toInt()
-            )
-        }
-
-        return bundle
-    }
+        return fichas
+    }
+
+    /**
+     * The id used for a Ficha promo, both in the list and as the one to show first.
+     */
+    private fun idOrZero(promocion: Promocion): Int = promocion.idContenido?.toInt() ?: 0
 
     /**
      * The URL goes first and the params second, the reverse of the parameter order, and the
@@ -161,29 +142,12 @@
 
                     // If no Ficha promo has a URL, or the tapped promo has none, nothing opens,
                     // though codigo is already set and the pixel still goes out.
-                    buildFichaBundle(promos, promocion)?.let { bundle ->
-                        promocion.urlContenido?.let {
-
-                            // Both lookups yield the list or null: API 33 and later use the typed
-                            // call, and older versions keep the result only if it is an ArrayList.
-                            val urlIds = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                bundle.getSerializable(App.appContext.getString(R.string.EXTRA_LIST_DATA), ArrayList::class.java)
-                            } else run {
-                                @Suppress("DEPRECATION")
-                                val obj = bundle.getSerializable(App.appContext.getString(R.string.EXTRA_LIST_DATA))
-                                if (obj is ArrayList<*>) obj else null
-                            }
-
-                            val id = bundle.getInt(App.appContext.getString(R.string.EXTRA_DETAIL_ID))
-
-                            // The target section is recorded before navigating, with the home
-                            // defaults when applyArgs never ran.
-                            sharedViewModel.setTargetSection(
-                                menuCode ?: Constants.frontPage,
-                                submenuCode ?: Constants.homeScreen
-                            )
-                            showIdUrlContent(navController, id, urlIds, fragmentType)
-                        }
+                    val fichas = collectFichas(promos)
+                    if (fichas.isNotEmpty() && promocion.urlContenido != null) {
+                        // The target section is recorded before navigating, with the home
+                        // defaults when applyArgs never ran.
+                        sharedViewModel.setTargetSection(menuCode, submenuCode)
+                        showIdUrlContent(navController, idOrZero(promocion), fichas, fragmentType)
                     }
                 }
 
@@ -281,9 +245,9 @@
                     it.setTypeCode(13)
                         .setPageTitle(Constants.markedKey)
                         .setPixelHost(Constants.ckProduct)
-                        .setFeatureName(menuCode ?: Constants.frontPage)
-                        .setSourceName(submenuCode ?: Constants.homeScreen)
-                        .setProductName(menuName ?: Constants.featuredScreen)
+                        .setFeatureName(menuCode)
+                        .setSourceName(submenuCode)
+                        .setProductName(menuName)
                         .setKeyList(arrayOf(Constants.positionKey, Constants.typeKey, Constants.nameKey))
                         .setValueList(arrayOf(position.toString(), promocion.tipo, codigo))
                         .build()
@@ -300,9 +264,9 @@
      */
     fun applyArgs(args: SectionArgs, name: String?, indexSelected: Int) {
         // A null or empty name is replaced by the index, so an empty name with indexSelected 3
-        // gives 3; a null submenu leaves both codes null and their defaults in use.
-        menuName = if (name?.isNotEmpty() == true) name else indexSelected.toString()
-        menuCode = args.submenu?.m
-        submenuCode = args.submenu?.p
+        // gives 3; a null submenu puts both codes back to their defaults.
+        menuName = if (name.isNullOrEmpty()) indexSelected.toString() else name
+        menuCode = args.submenu?.m ?: Constants.frontPage
+        submenuCode = args.submenu?.p ?: Constants.homeScreen
     }
 }
